The GraphQL endpoint finder repeats itself in several places. The Spring GraphQL and Netflix DGS annotation lookups are two copies of the same block. The six graphql-java-tools resolver interfaces are matched by a hand-written if/else chain. The class visit restores the enclosing class's state on two separate exit paths. Literal annotation values are unwrapped twice. Adding a new annotation or resolver package now means touching several places that must stay in step. I want the logic consolidated so each rule lives in one place. The recorded rows must not change.

Today the method visit keeps two maps, SPRING_GRAPHQL_ANNOTATIONS and DGS_ANNOTATIONS. For each leading annotation of a method, it runs two identical blocks: look up the annotation name, set operationType, call extractPath, and fall back to the method name. The comment already admits that both tables are consulted whatever the class framework. So the split into two maps buys nothing except a second copy of the block.

The class visit has a similar problem with resolver interfaces. Three if/else branches each compare against two constants, the current and the legacy package, and then set the same framework string with a different label. That mapping is plainly data.

I want one annotation table and one resolver-interface table, both filled in the existing static block. Each loop then becomes a single lookup.

Merging the two annotation maps is safe for three reasons:
- The keys live in different packages (org.springframework.graphql and com.netflix.graphql.dgs), so no key collides.
- A given annotation previously matched at most one of the two maps.
- The loop still does not break, so "last recognised annotation wins" holds exactly as before.

Take @DgsQuery(field = "shows") on a method allShows inside a @DgsComponent class. Today the Spring lookup misses and the DGS lookup gives "QUERY", and extractPath gives "shows". With the merged table, the single lookup gives "QUERY" and "shows" as well. The entity id stays built from allShows, as it is today.

For the interfaces, I replace the chain with a lookup that sets framework to "GraphQL Java" and resolverType to the label on a hit. The loop still does not break, so the existing comment about the last match winning remains true.

Take a class implementing com.coxautodev.graphql.tools.GraphQLQueryResolver first and then graphql.kickstart.tools.GraphQLMutationResolver. It ends with "MUTATION" under the old chain and under the map. An interface outside the table misses in both versions and leaves framework null.

The two exit paths of visitClassDeclaration each restore outerFramework and outerResolverType. The only difference between them is whether super.visitClassDeclaration runs. A single conditional expression picks classDecl or the visited result, followed by one restore and one return, and gives identical behaviour:
- For an unrecognised class, its members and nested classes are still never visited.
- For a recognised class, the members see the framework during the descent, and the outer values come back afterwards.

The separate comments about the early return and about descending need to be merged so they stay accurate for the single path. The early return for a null class type stays as it is, because it happens before the outer values are saved.

I considered keeping the two maps and iterating over a list of them. That still leaves two tables to keep aligned, and the combined table matches how the code really behaves.

In extractPath, the positional-literal branch unwraps the value with the same null check that extractLiteralValue already performs. Calling the helper there removes the duplicate. It keeps the rule that a literal holding null returns null at once, without looking at later arguments, because the return statement stays in place.

The maps are private, and the recipe's public surface is unchanged. The constants stay, so the javadoc that ties SPRING_SCHEMA_MAPPING to the "SCHEMA" label in the static block is still correct. The callers only construct the recipe and register it, so nothing outside notices.

Tests should pin down the behaviour that must not move:
- A Spring @QueryMapping with no arguments records the method name as the field.
- @SchemaMapping(typeName = "Book", field = "author") records "author".
- @DgsData is labelled "QUERY".
- A legacy-package resolver is detected as "GraphQL Java".
- A class implementing query then mutation resolvers labels its methods "MUTATION".
- A nested unrecognised class inside a controller does not clear the framework for the methods that follow it.

@@ -75,28 +75,41 @@
     private static final String LEGACY_SUBSCRIPTION_RESOLVER = "com.coxautodev.graphql.tools.GraphQLSubscriptionResolver";
 
     /**
-     * Keys are exact annotation type names and values are operation labels; a lookup miss means
-     * the annotation is not an endpoint marker.
+     * Keys are exact annotation type names from both Spring GraphQL and Netflix DGS, and values are
+     * operation labels; a lookup miss means the annotation is not an endpoint marker.
      */
-    private static final Map<String, String> SPRING_GRAPHQL_ANNOTATIONS = new HashMap<>();
-    private static final Map<String, String> DGS_ANNOTATIONS = new HashMap<>();
+    private static final Map<String, String> GRAPHQL_ANNOTATIONS = new HashMap<>();
+
+    /**
+     * Keys are resolver interface names from both the current and legacy packages, and values are
+     * operation labels; a lookup miss means the interface is not a resolver.
+     */
+    private static final Map<String, String> RESOLVER_INTERFACES = new HashMap<>();
 
     static {
         // Spring GraphQL
-        SPRING_GRAPHQL_ANNOTATIONS.put(SPRING_QUERY_MAPPING, "QUERY");
-        SPRING_GRAPHQL_ANNOTATIONS.put(SPRING_MUTATION_MAPPING, "MUTATION");
-        SPRING_GRAPHQL_ANNOTATIONS.put(SPRING_SUBSCRIPTION_MAPPING, "SUBSCRIPTION");
-        SPRING_GRAPHQL_ANNOTATIONS.put(SPRING_SCHEMA_MAPPING, "SCHEMA");
+        GRAPHQL_ANNOTATIONS.put(SPRING_QUERY_MAPPING, "QUERY");
+        GRAPHQL_ANNOTATIONS.put(SPRING_MUTATION_MAPPING, "MUTATION");
+        GRAPHQL_ANNOTATIONS.put(SPRING_SUBSCRIPTION_MAPPING, "SUBSCRIPTION");
+        GRAPHQL_ANNOTATIONS.put(SPRING_SCHEMA_MAPPING, "SCHEMA");
         // Batch mappings share the "QUERY" label with @QueryMapping, so the recorded rows cannot
         // tell the two apart.
-        SPRING_GRAPHQL_ANNOTATIONS.put(SPRING_BATCH_MAPPING, "QUERY");
+        GRAPHQL_ANNOTATIONS.put(SPRING_BATCH_MAPPING, "QUERY");
 
         // Netflix DGS
-        DGS_ANNOTATIONS.put(DGS_QUERY, "QUERY");
-        DGS_ANNOTATIONS.put(DGS_MUTATION, "MUTATION");
-        DGS_ANNOTATIONS.put(DGS_SUBSCRIPTION, "SUBSCRIPTION");
+        GRAPHQL_ANNOTATIONS.put(DGS_QUERY, "QUERY");
+        GRAPHQL_ANNOTATIONS.put(DGS_MUTATION, "MUTATION");
+        GRAPHQL_ANNOTATIONS.put(DGS_SUBSCRIPTION, "SUBSCRIPTION");
         // @DgsData is always labelled "QUERY", whatever parent type it names.
-        DGS_ANNOTATIONS.put(DGS_DATA, "QUERY");
+        GRAPHQL_ANNOTATIONS.put(DGS_DATA, "QUERY");
+
+        // GraphQL Java (graphql-java-tools)
+        RESOLVER_INTERFACES.put(GRAPHQL_QUERY_RESOLVER, "QUERY");
+        RESOLVER_INTERFACES.put(LEGACY_QUERY_RESOLVER, "QUERY");
+        RESOLVER_INTERFACES.put(GRAPHQL_MUTATION_RESOLVER, "MUTATION");
+        RESOLVER_INTERFACES.put(LEGACY_MUTATION_RESOLVER, "MUTATION");
+        RESOLVER_INTERFACES.put(GRAPHQL_SUBSCRIPTION_RESOLVER, "SUBSCRIPTION");
+        RESOLVER_INTERFACES.put(LEGACY_SUBSCRIPTION_RESOLVER, "SUBSCRIPTION");
     }
 
     String displayName = "Find GraphQL endpoints";
@@ -159,31 +172,19 @@
                     // for the whole class; a class implementing both the query and mutation
                     // resolvers, in that order, labels every method "MUTATION".
                     for (JavaType.FullyQualified iface : classDecl.getType().getInterfaces()) {
-                        String ifaceFqn = iface.getFullyQualifiedName();
-                        if (GRAPHQL_QUERY_RESOLVER.equals(ifaceFqn) || LEGACY_QUERY_RESOLVER.equals(ifaceFqn)) {
+                        String ifaceOp = RESOLVER_INTERFACES.get(iface.getFullyQualifiedName());
+                        if (ifaceOp != null) {
                             framework = "GraphQL Java";
-                            resolverType = "QUERY";
-                        } else if (GRAPHQL_MUTATION_RESOLVER.equals(ifaceFqn) || LEGACY_MUTATION_RESOLVER.equals(ifaceFqn)) {
-                            framework = "GraphQL Java";
-                            resolverType = "MUTATION";
-                        } else if (GRAPHQL_SUBSCRIPTION_RESOLVER.equals(ifaceFqn) || LEGACY_SUBSCRIPTION_RESOLVER.equals(ifaceFqn)) {
-                            framework = "GraphQL Java";
-                            resolverType = "SUBSCRIPTION";
+                            resolverType = ifaceOp;
                         }
                     }
                 }
 
-                // Without a recognized framework the class is returned before super is called, so
-                // its methods and nested classes are not visited at all.
-                if (framework == null) {
-                    framework = outerFramework;
-                    resolverType = outerResolverType;
-                    return classDecl;
-                }
-
-                // Descending here is what triggers visitMethodDeclaration for the members, which
-                // reads the framework and resolverType set above.
-                J.ClassDeclaration c = super.visitClassDeclaration(classDecl, ctx);
+                // Without a recognized framework super is not called, so the class's methods and
+                // nested classes are not visited at all. Otherwise descending is what triggers
+                // visitMethodDeclaration for the members, which reads the framework and
+                // resolverType set above. Either way the enclosing class's values are restored.
+                J.ClassDeclaration c = framework == null ? classDecl : super.visitClassDeclaration(classDecl, ctx);
                 framework = outerFramework;
                 resolverType = outerResolverType;
                 return c;
@@ -206,7 +207,7 @@
                         // declarations too and are recorded the same way.
                         fieldName = method.getSimpleName();
                     } else {
-                        // Both the Spring and DGS tables are consulted whatever the class
+                        // The combined Spring and DGS table is consulted whatever the class
                         // framework, and the loop does not break, so with several recognized
                         // annotations the last one wins.
                         for (J.Annotation annotation : method.getLeadingAnnotations()) {
@@ -215,23 +216,12 @@
                                 continue;
                             }
 
-                            String annoFqn = annoType.getFullyQualifiedName();
-
-                            String springOp = SPRING_GRAPHQL_ANNOTATIONS.get(annoFqn);
-                            if (springOp != null) {
-                                operationType = springOp;
+                            String annoOp = GRAPHQL_ANNOTATIONS.get(annoType.getFullyQualifiedName());
+                            if (annoOp != null) {
+                                operationType = annoOp;
                                 // A null result means no usable name in the arguments; for example
                                 // a bare @QueryMapping on a method named books records field
                                 // "books".
-                                fieldName = extractPath(annotation);
-                                if (fieldName == null) {
-                                    fieldName = method.getSimpleName();
-                                }
-                            }
-
-                            String dgsOp = DGS_ANNOTATIONS.get(annoFqn);
-                            if (dgsOp != null) {
-                                operationType = dgsOp;
                                 fieldName = extractPath(annotation);
                                 if (fieldName == null) {
                                     fieldName = method.getSimpleName();
@@ -285,10 +275,9 @@
 
                 for (Expression arg : annotation.getArguments()) {
                     if (arg instanceof J.Literal) {
-                        Object value = ((J.Literal) arg).getValue();
                         // Returns even when the literal holds null, so later arguments are not
                         // examined.
-                        return value != null ? value.toString() : null;
+                        return extractLiteralValue(arg);
                     } else if (arg instanceof J.Assignment) {
                         J.Assignment assignment = (J.Assignment) arg;
                         // A non-identifier left side becomes the empty string, which matches none
